A reference to an occurrence relation can only point at the object that holds the occurrence in the relation or sample it is filled from. When the same occurrence has to be addressed in another object, such as a copy of the holder under a new ID, callers must take the source apart and reassemble the values themselves. Make it possible to get a reference for a different containing object from a live relation, a relation sample or an existing reference. Relation type and occurrence ID must carry over unchanged. Everything that works today must give the same result.

The class identifies an occurrence relation by three final values: the relation type ID, the ID of the object holding the occurrence, and the occurrence ID. The containing object is the only part of that identity that belongs to a place rather than to the occurrence itself. Yet the ways of filling a reference from an existing source tie all three together. The constructor for a live relation takes the object ID by going through the containing property and its attribute set to the owning object, and the constructor for a sample takes whatever object ID the sample carries.

That is right for pointing at the relation as it stands, but awkward once the holder changes identity. If an object is copied under a new ID and its occurrences keep their own IDs, the reference wanted for the copy differs from the original in exactly one value. A caller can get there today only by pulling out the relation type ID and the occurrence ID and passing the three values directly. For a live relation that means knowing that the type ID sits behind getRelationType().getRepositoryRelationTypeID(), which this class already knows and callers should not have to repeat. References are used in import, locking and transaction code, so a wrongly assembled one probably shows up far from where it was built.

I want the same possibility for each source a caller may hold. For a live relation and for a sample, a second constructor that also takes the containing object's ID fits the way the class is already filled. For an existing reference, an instance method that returns a new reference is the better shape. The fields are final, so the original cannot be redirected, and it should not be, since other code may still hold it. A further constructor taking the reference interface could become ambiguous if some class implements both that interface and the sample interface, and a method avoids the question.

All three new paths hand their values to the constructor that takes the three values directly, so they assign nothing themselves. I leave the two existing constructors as they are. Routing the live one through its new sibling would make the walk to the owning object happen before the relation type is read. If both steps can fail, the caller could then see a different failure than today, and I see no gain that would justify that.

Take a live relation of type T whose occurrence 7 sits in object A. The present constructor gives T, A and 7, and no argument exists to ask for anything else. With the additional ID B, the new constructor gives T, B and 7, while the one-argument call still gives T, A and 7. A sample with type T, containing object A, occurrence 7 and occurring object X behaves alike: T, A and 7 on its own, T, B and 7 together with B. In both cases X is left out, because a reference keeps no ID for the occurring object.

The live variant has a useful side effect: it never asks for the containing property, its attribute set or its object. A caller that already knows the target ID does not depend on that walk succeeding. I still declare EXNotReproducibleSnapshot on it. The relation itself is read for its type and occurrence ID, and whether those getters can raise the exception still has to be checked against the interface. Declaring it keeps the two live constructors uniform for callers. The sample variant needs no such clause, since the existing sample constructor reads the same getters without one.

The reference cannot tell whether the other object really contains an occurrence with that ID. It is a plain address, and checking it would need a snapshot that a sample or an existing reference does not bring along. The documentation therefore says that nothing is checked and leaves that to the caller. The same goes for a null ID: the new code adds no guard and passes the value on as it is. Passing the same ID as before is harmless and simply yields a separate instance with equal contents.

Existing calls with a single relation or sample keep their meaning, because the new constructors differ in the number of arguments. The class comment has to mention the new possibility, since it lists the ways in which a reference can be filled.

Tests should pin down the T, A, 7 case for all three sources: type and occurrence ID are the source's, and the containing object is B. For the method, the original must still report A afterwards. For the live relation, a stub whose getOccurrenceContainingProperty() throws would show that the walk is really skipped, and that the one-argument constructor still performs it.

@@ -2,7 +2,9 @@
  * Identifies an occurrence relation by three final values: its relation type ID, the ID of the
  * object holding the occurrence, and the occurrence ID. Unlike OccurrenceRepositoryRelationSample,
  * it keeps no ID for the occurring object. It can be filled from a live relation, from a relation
- * sample, or from the three values directly.
+ * sample, or from the three values directly. To address the same occurrence in another object, for
+ * example in a copy of the object that holds it, the ID of that other object can be given in
+ * addition to the source. Relation type ID and occurrence ID are then taken over unchanged.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -33,12 +35,39 @@
 	}
 	
 	/**
+	 * Takes relation type ID and occurrence ID from the relation, but refers to the occurrence in the
+	 * object with the given ID. The object that contains the occurrence in the relation's own
+	 * snapshot is not looked up. It is not checked whether the given object contains such an
+	 * occurrence.
+	 */
+	public OccurrenceRepositoryRelationReference(IOccurrenceRepositoryRelation occurenceRelation,
+			IRepositoryPropertySetSample otherObjectIDofOccurenceContainingObject) throws EXNotReproducibleSnapshot {
+		
+		this(occurenceRelation.getRelationType().getRepositoryRelationTypeID(),
+				otherObjectIDofOccurenceContainingObject,
+				occurenceRelation.getOccurrenceID());
+	}
+	
+	/**
 	 * Copies the three matching values from the sample and leaves out its occurring-object ID.
 	 */
 	public OccurrenceRepositoryRelationReference(IOccurrenceRepositoryRelationSample occurenceRelationSample) {
 		relationTypeID = occurenceRelationSample.getRelationTypeID();
 		objectIDofOccurenceContainingObject = occurenceRelationSample.getObjectIDofOccurrenceContainingObject();
 		occurenceID = occurenceRelationSample.getOccurrenceID();
+	}
+	
+	/**
+	 * Takes relation type ID and occurrence ID from the sample, but refers to the occurrence in the
+	 * object with the given ID instead of the containing object named by the sample. It is not
+	 * checked whether the given object contains such an occurrence.
+	 */
+	public OccurrenceRepositoryRelationReference(IOccurrenceRepositoryRelationSample occurenceRelationSample,
+			IRepositoryPropertySetSample otherObjectIDofOccurenceContainingObject) {
+		
+		this(occurenceRelationSample.getRelationTypeID(),
+				otherObjectIDofOccurenceContainingObject,
+				occurenceRelationSample.getOccurrenceID());
 	}
 	
 	/**
@@ -67,6 +96,19 @@
 		return occurenceID;
 	}
 
+	/**
+	 * Returns a new reference with the same relation type ID and occurrence ID that refers to the
+	 * occurrence in the object with the given ID. This reference stays as it is. It is not checked
+	 * whether the given object contains such an occurrence.
+	 */
+	public OccurrenceRepositoryRelationReference getReferenceForOtherContainingObject(
+			IRepositoryPropertySetSample otherObjectIDofOccurenceContainingObject) {
+		
+		return new OccurrenceRepositoryRelationReference(relationTypeID,
+				otherObjectIDofOccurenceContainingObject,
+				occurenceID);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the ROLE_OCCURENCE role with the containing object's ID, then the occurrence
